The news cache can only be wiped one whole news type at a time. If a single story needs to go, for example one the user has dismissed, the entire list has to be deleted and saved again. It should be possible to remove just one cached item of a type by its row key.

Rows in table_top_news are keyed in practice by news_type together with row_key. getNewsIndex already looks a row up with exactly that pair. The only removal path, though, is deleteTopNews, whose where clause is just news_type=?, so it drops every cached row of that type. A caller that wants one story gone has to read the list, delete everything, and call saveTopNews again with renumbered indexes. That costs several database opens and, without a transaction, can leave the cache half-written.

I want a second delete that narrows the same where clause to "news_type=? and row_key=?" and otherwise behaves like deleteTopNews. It opens its own DatabaseHelper, closes it in a finally block, and swallows failures, so callers see the same no-error contract as the rest of the class. I considered adding an overload of deleteTopNews with an extra argument. A distinct name reads more clearly at the call site, though, and it cannot be mistaken for the bulk wipe. Renumbering the remaining rows after the delete would mean a rewrite inside the method, which is exactly the cost I am trying to avoid. I leave the indexes alone.

Take type "t" with rows a, b and c saved at news_index 1, 2 and 3. Today the only option is deleteTopNews("t"), after which getTopNewsList("t") is empty and getNewsIndex("t", "a") returns 0. With the new method, deleting ("t", "b") leaves a and c. getTopNewsList returns two items, getNewsIndex("t", "c") still returns 3, and getNewsIndex("t", "b") returns 0 like any miss. The surviving indexes keep a gap, which is harmless because news_index is only read back by getNewsIndex, for a row found by news_type and row_key. A null rowKey probably makes the binding throw. That gets caught and dropped, and nothing is deleted. A rowKey that matches nothing simply deletes zero rows.

The class header says saveTopNews and deleteTopNews close their helper in a finally block, so it has to name the new method too. A test should save three rows, delete the middle one, and check that the other two and their indexes survive. It should also check that rows of another type with the same row_key are untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches news items per news_type in the table_top_news table of the local SQLite database and
  * reads them back as TopNewsInfo objects. Each database method opens its own DatabaseHelper for
- * one query, one delete or one run of replaces; saveTopNews and deleteTopNews close it in a
- * finally block, while the two readers close it only after a successful read. saveTopNews turns
+ * one query, one delete or one run of replaces; saveTopNews, deleteTopNews and deleteTopNewsItem
+ * close it in a finally block, while the two readers close it only after a successful read. saveTopNews turns
  * each item into a row through toContentValues, and getTopNewsList rebuilds items from the same
  * columns, so a column added on one side must be added on the other and to COLUMNS. Each database
  * method catches its own exceptions, so callers get 0, a possibly partial list or simply nothing
@@ -260,4 +260,30 @@
         }
     }
 
+    /**
+     * 删除某一条新闻缓存
+     */
+    public void deleteTopNewsItem(String newsType, String rowKey) {
+        DatabaseHelper dbHelper = null;
+        try {
+            dbHelper = new DatabaseHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String where = "news_type=? and row_key=?";
+            String[] whereArgs = {newsType, rowKey};
+            // Removes only the rows of this type with this row_key; the other rows keep their
+            // news_index, so a gap may remain. A failure is dropped and the method returns normally.
+            db.delete("table_top_news", where, whereArgs);
+        } catch (Exception e) {
+
+        } finally {
+            if (dbHelper != null) {
+                try {
+                    dbHelper.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
 }
